The stale-form and invalid-form clean-ups repeat the same pruning pass almost line for line: walk backwards, delete the form's resources, drop it, then save the index if anything went. They differ only in which forms they drop. Any fix to that pass now has to be made twice and can drift. Both clean-ups should share one pass, and what each removes should stay exactly as it is today.

Today `clearStale` and `clearInvalid` each take `lock` and loop from `forms.size() - 1` down to 0. For every form that matches, they call `deleteResources`, then `remove(index)`, and they set `changed`. If `changed` is set, they call `save()` and only print a failure. The one real difference is the skip test. `clearStale` skips forms where `isExpired()` is false. `clearInvalid` skips forms where `isReady()` is true. `clearInvalid` also returns early when `forms` is null or empty.

I want a single private pass, `removeForms(boolean stale)`. Its skip test is `stale ? !form.isExpired() : form.isReady()`, and the two public methods become one-line calls to it. I considered a small predicate interface with two anonymous classes. That is more ceremony than a two-way choice needs in this pre-lambda style. A boolean keeps the test readable in one line. The public names and signatures stay, so callers see no difference. The class comment that describes `clearStale` and `clearInvalid` as pruning forms and deleting their files is still accurate.

The early guard in `clearInvalid` goes away. For an empty list the backwards loop does not run at all, `changed` stays false and nothing is saved, so the result matches the old early return. `forms` is probably never null, because the constructor assigns it and nothing reassigns it. `clearStale` already relies on that without a guard. The backwards walk and its comment move into the shared pass, so removal by index still never skips an element. Saving still happens only when something was removed, and save failures are still only printed.

Take a bucket holding form A, which is expired but ready, and form B, which is not expired but not ready. Before and after the change, `clearStale` removes only A, deletes A's resources, and saves the index with one record left. `clearInvalid` on the same starting bucket removes only B. With a bucket of ready, unexpired forms, neither call removes or saves anything. A test should check these three cases for both methods. It should also check that an empty bucket causes no save from `clearInvalid`.

@@ -215,6 +215,15 @@
 
 	public void clearStale() {
 
+		removeForms(true);
+	}
+
+	/**
+	 * Deletes the resources of and removes every expired form when stale is true, or every form
+	 * whose isReady is false otherwise, and saves the index if anything was removed.
+	 */
+	private void removeForms(boolean stale) {
+
 		synchronized (lock) {
 			boolean changed = false;
 
@@ -225,7 +234,7 @@
 
 				form = (AdForm) forms.get(index);
 
-				if (!form.isExpired()) {
+				if (stale ? !form.isExpired() : form.isReady()) {
 
 					continue;
 				}
@@ -257,43 +266,7 @@
 	 */
 	public void clearInvalid() {
 
-		synchronized (lock) {
-
-			boolean changed = false;
-
-			AdForm form;
-
-			if (null == forms || 0 >= forms.size()) {
-				return;
-			}
-
-			for (int index = this.forms.size() - 1; index >= 0; --index) {
-
-				form = (AdForm) forms.get(index);
-
-				if (form.isReady()) {
-
-					continue;
-				}
-
-				form.deleteResources();
-
-				this.forms.remove(index);
-
-				changed = true;
-			}
-
-			if (changed) {
-
-				try {
-
-					this.save();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			}
-		}
+		removeForms(false);
 	}
 
 	public int countValid() {
